The applet's `init` is one long block that does five unrelated jobs in sequence: it sets up the simulator and toolbar, builds the stationary state and superposition, fills the equation panel, nests the panels, and hooks up the timer. The equation keys "EQ1" to "EQ4" are raw strings repeated between `init` and `flushApplet`, and every hidden equation is added and then hidden by hand. I'd like the setup split into clearly named stages, with each equation key defined once. The applet must behave exactly as it does today, including the order of setup and which equations start hidden.

Today `init` runs everything inline. After `super.init()` it does the following, in order:

- calls `initSimulator()`, pauses the simulator, sets `TMax` to `Double.MAX_VALUE`, and builds the `NavigationPanel` toolbar with its play button;
- creates `stationaryState1` with omega 1, wraps it in `viewer1`, and builds `superposition` from `viewer1` and `viewer2`;
- fills `equationPanel` with three hidden equations and puts a hidden density label on the superposition viewer;
- nests `viewer1`, `equationPanel` and `superposition` in a three-row `LayeredPanel`;
- registers the applet on the simulator timer, disables the toolbar and turns rewinding off.

The only markers between these stages are a blank line and loose section comments indented one tab less than the code.

The equation keys are the more fragile part. "EQ1", "EQ2" and "EQ3" each appear as a literal when added and again when hidden. They appear a third time in `flushApplet`, where `clearFlag("EQ1")` and `setFlags("EQ2,EQ3")` decide what the user sees after the intro. "EQ4" is spelled out three times across the two methods. A typo in any one of these silently breaks the reveal. `setFlags` takes a comma-joined string, so nothing would complain if one key drifted from the others. Each hidden equation also repeats the same two-step pattern, `addDrawableObject(key, …)` followed by `clearFlag(key)`, with the key written twice.

My plan is to keep `init` as a short list of calls to private stages in today's order:

- `setUpSimulation` covers the simulator and toolbar.
- `setUpStates` builds the state, `viewer1` and `superposition`, and adds the listener.
- `setUpEquations` fills the equation panel, adds the density label and the Re C and Im C labels.
- `setUpLayout` covers the panel nesting.
- `setUpTimer` handles the timer listener, disabling the toolbar and `setRewindable(false)`.

Each section comment becomes the comment of its method, so the French headings stay where they were.

For the keys I add four private constants: `EQ_INITIAL`, `EQ_EVOLUTION`, `EQ_COEFFICIENT` and `EQ_DENSITY`. They keep the exact values "EQ1" through "EQ4", because those strings are the names the panels store the drawables under, and anything that looks them up by name must still find them. `flushApplet` then builds its argument as `EQ_EVOLUTION + "," + EQ_COEFFICIENT`. For example, that argument is "EQ2,EQ3" today, and after the change the concatenation still yields exactly "EQ2,EQ3". Likewise `clearFlag` still receives "EQ1", and `setFlag` on the superposition viewer still receives "EQ4".

For the add-then-hide pattern I add a small private helper, `addHiddenEquation`. It takes the key and a `DrawableEquation`, adds it to `equationPanel`, and clears its flag. It takes the whole equation rather than text, position and alignment, because I would rather not assume the type of `PhyGraphics.CENTER`. Passing the built equation keeps the call sites identical to today's constructor calls. For the first key, the helper passes "EQ1" and the same `DrawableEquation` with text "\\psi(x,0) = C \\phi_1(x)" at `Point(150, 50)`, `PhyGraphics.CENTER` to `addDrawableObject`. It then calls `clearFlag("EQ1")`, which is the same pair of calls the current lines make.

I deliberately do not route the density label through the helper. It lives on `superposition.getViewer()`, whose declared type I do not want to guess. It also has `setName("SuperpositionPanel")` sitting between its add and its hide. I keep those three lines inline and only swap the literal for `EQ_DENSITY`, so the call order on that viewer is unchanged.

I also considered folding the timer registration and `setRewindable(false)` back into `init` itself, after the stage calls. That would work just as well. But the three tail lines form a natural "wire up and lock until flush" stage, and giving them a named method keeps `init` a flat list of stages. Either way the execution order is the same: `super.init()`, simulation, states, equations, layout, timer.

Order matters in a few places, so I am careful not to reshuffle anything:

- `setUpLayout` calls `getToolBar()`, which must already be set by `setUpSimulation`.
- `setUpEquations` uses `superposition` and `viewer1`, which `setUpStates` creates.
- `setDefaultListener(panel)` stays exactly between `add(container, …)` and `container.setLayout(…)`, as now.

Because every stage runs inside `init`, the fields `equationPanel`, `viewer1` and `superposition` are set at the same moment as before, relative to everything else. `flushApplet` still finds them.

The method names need some care because the class extends `QuantumSuperpositionAbstract`, which already supplies things like `initSimulator` and `initPlayButton`. A private method in the subclass that matched a public or protected superclass signature would fail to compile. That is why I use a `setUp…` prefix rather than `init…`, which is probably free in the superclass chain. That still has to be confirmed when building.

Two comments need to follow the code. The comment "EQ1 to EQ3 are added hidden…" moves onto `setUpEquations` and names the constants. The class-level note about `viewer2` never being assigned stays true as written. `setUpStates` still passes the inherited `viewer2` untouched, and fixing that is a separate question about what this applet should show.

A test loads this applet by the name "quantacd.QuantumSuperposition1", and the class name, the public `init` and `flushApplet`, and the `equationPanel` field all stay as they are. So that load path keeps working.

A useful test would initialise the applet and check that "EQ1", "EQ2" and "EQ3" exist on the panel named "EquationPanel" with their flags cleared, and that "EQ4" is cleared on the viewer named "SuperpositionPanel". After `flushApplet` it should check that "EQ2" and "EQ3" are set, "EQ1" stays cleared and "EQ4" is set. It should also check that the toolbar is disabled before the flush and enabled after it.

@@ -24,10 +24,25 @@
 public class QuantumSuperposition1
 extends QuantumSuperpositionAbstract {
 	BufferedPanel equationPanel;
+
+	private static final String EQ_INITIAL = "EQ1";
+	private static final String EQ_EVOLUTION = "EQ2";
+	private static final String EQ_COEFFICIENT = "EQ3";
+	private static final String EQ_DENSITY = "EQ4";
 	
 	public void init() {
 		super.init();
-	// Création du cadre de simulation
+		setUpSimulation();
+		setUpStates();
+		setUpEquations();
+		setUpLayout();
+		setUpTimer();
+	}
+
+	/**
+	 * Création du cadre de simulation.
+	 */
+	private void setUpSimulation() {
 		initSimulator();
 		// Starts paused, and TMax is Double.MAX_VALUE, so no time limit is reached in practice.
 		getSimulator().pause();
@@ -35,33 +50,45 @@
 		setToolBar(new NavigationPanel());
 		initPlayButton();
 		getToolBar().add(getPlayButton());
+	}
 
+	/**
+	 * Builds phi_1 with omega 1, its viewer, and the superposition viewer.
+	 */
+	private void setUpStates() {
 		stationaryState1 = new StationaryState();
 		stationaryState1.setOmega(1);
 		viewer1 = new StationaryStateViewer(stationaryState1, new SineFunction(1));
 		superposition = new SuperpositionViewer(viewer1, viewer2);
 		// The superposition listens to the state so it follows changes to it.
 		stationaryState1.addActionListener(superposition);
-	// Equation panel
+	}
+
+	/**
+	 * Equation panel. EQ_INITIAL, EQ_EVOLUTION and EQ_COEFFICIENT are added hidden.
+	 * flushApplet shows EQ_EVOLUTION and EQ_COEFFICIENT and keeps EQ_INITIAL hidden.
+	 */
+	private void setUpEquations() {
 		equationPanel = new BufferedPanel();
 		equationPanel.setName("EquationPanel");
-		// EQ1 to EQ3 are added hidden. flushApplet shows EQ2 and EQ3 and keeps EQ1 hidden.
-		equationPanel.addDrawableObject("EQ1", new DrawableEquation(
+		addHiddenEquation(EQ_INITIAL, new DrawableEquation(
 			"\\psi(x,0) = C \\phi_1(x)", new Point(150, 50), PhyGraphics.CENTER));
-		equationPanel.clearFlag("EQ1");
-		equationPanel.addDrawableObject("EQ2", new DrawableEquation(
+		addHiddenEquation(EQ_EVOLUTION, new DrawableEquation(
 			"\\psi(x,t) = C(t) \\phi_1(x)", new Point(150, 35), PhyGraphics.CENTER));
-		equationPanel.clearFlag("EQ2");
-		equationPanel.addDrawableObject("EQ3", new DrawableEquation(
+		addHiddenEquation(EQ_COEFFICIENT, new DrawableEquation(
 			"C(t) = C(0) exp(- i \\omega_1 t)", new Point(150, 65), PhyGraphics.CENTER));
-		equationPanel.clearFlag("EQ3");
-		superposition.getViewer().addDrawableObject("EQ4", new DrawableEquation(
+		superposition.getViewer().addDrawableObject(EQ_DENSITY, new DrawableEquation(
 			"|\\psi(x,t)|^2", new Point(105, 50), PhyGraphics.CENTER_BOTTOM));
 		superposition.getViewer().setName("SuperpositionPanel");
-		superposition.getViewer().clearFlag("EQ4");
+		superposition.getViewer().clearFlag(EQ_DENSITY);
 		viewer1.getCartesianViewer().addDrawableObject(new DrawableEquation("Re C", new Point(77, 30), PhyGraphics.RIGHT_CENTER, Color.green));
 		viewer1.getCartesianViewer().addDrawableObject(new DrawableEquation("Im C", new Point(123, 30), PhyGraphics.LEFT_CENTER, Color.orange));
-	// Emboite tout ça
+	}
+
+	/**
+	 * Emboite tout ça.
+	 */
+	private void setUpLayout() {
 		LayeredPanel panel = new LayeredPanel();
 		// Three rows from top to bottom: state, equations, superposition.
 		panel.setLayout(new GridLayout(3, 1));
@@ -75,6 +102,12 @@
 		container.setLayout(new BorderLayout());
 		container.add(panel, BorderLayout.CENTER);
 		container.add(getToolBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Wires the timer and locks the controls until flushApplet.
+	 */
+	private void setUpTimer() {
 		// The applet listens to the simulator timer for time steps.
 		getSimulator().getTimer().addActionListener(this);
 		// The toolbar stays disabled until flushApplet.
@@ -86,9 +119,17 @@
 		// Turns off remote mouse control and hands the mouse back to the user.
 		actionPerformed("REMOTE_MOUSE OFF");
 		actionPerformed("MOUSE ON");
-		equationPanel.clearFlag("EQ1");
-		equationPanel.setFlags("EQ2,EQ3");
-		superposition.getViewer().setFlag("EQ4");
+		equationPanel.clearFlag(EQ_INITIAL);
+		equationPanel.setFlags(EQ_EVOLUTION + "," + EQ_COEFFICIENT);
+		superposition.getViewer().setFlag(EQ_DENSITY);
 		enableToolBar();
 	}
+
+	/**
+	 * Adds an equation to the equation panel under the given key and hides it.
+	 */
+	private void addHiddenEquation(String key, DrawableEquation equation) {
+		equationPanel.addDrawableObject(key, equation);
+		equationPanel.clearFlag(key);
+	}
 }
